The flight and train delay notice list can only be loaded once per visit. After the first page or pages are shown, there is no way to get fresh notices short of leaving the screen and opening it again. Leaving the app and coming back later keeps showing whatever was loaded before, however old. The title bar's command button is simply hidden. Delay notices change quickly, so the screen should offer a refresh action in the title bar that reloads from the first page. It should also reload by itself when the user returns after the list has gone stale.

Right now onCreate calls initViews and then initData exactly once. initData zeroes offset and total, sets page to 1, binds a TrafficDelayAdapter over items and calls loadData, which starts a ProgressController whose work goes to TrafficLoadCallback. After that the only path that loads anything is the footer: TrafficFooterClickListener calls activity.loadData() to fetch the next page, and the callback probably appends the results to items and moves the paging counters on. Nothing ever takes the list back to page 1. A notice that changed after the first load stays wrong on screen until the activity is destroyed and recreated.

The title bar already has a slot for this. initViews looks up R.id.btn_cmd, but only to hide it, and it does so by reassigning backButton. After the back listener is attached, backButton points at the command button for the rest of the activity's life. A comment is needed just to explain that. The obvious place for a refresh action is that hidden button. I will give it its own field, cmdButton, label it "刷新", make it visible and route its clicks through the existing onClick. backButton then keeps pointing at the real back button, so the explanatory comment goes away instead of being patched.

For the reload itself I want one method that the button and the automatic path both call. The paging reset currently lives inline at the top of initData. I will move the three assignments into a resetPaging method and call it from initData, so the first load and every refresh start from the same state: offset 0, total 0, page 1. resetPaging also records the moment of the reload in a new lastRefreshTime field, taken from SystemClock.elapsedRealtime(). Doing it there means the first load counts as a refresh for staleness purposes without any extra bookkeeping in onCreate. The comment on the paging fields says initData sets those values, so it has to be corrected to name resetPaging and to say this happens on every refresh too.

refreshData clears items, calls resetPaging, makes sure the footer is visible, tells the adapter the data changed and calls loadData. I reuse the adapter bound in initData rather than calling setupAdapter again. items is the same list object the adapter was built over, so clearing it and calling notifyDataSetChanged empties the visible list at once. Creating a fresh adapter would work too. But it would throw away the one TrafficDelayAdapter the rest of the code was built against, and setAdapter on a ListView with a footer is the kind of thing the initViews comment already warns about. Keeping the single adapter is simpler.

Clearing items before the load starts matters for correctness, not just looks. The callback presumably appends a page to items. If I reset the counters but kept the old entries, page 1 would arrive on top of the pages already shown and every notice from page 1 would appear twice. I do not touch the list field. Its role is probably a per-load buffer owned by the callback, and I would rather not guess at it. Only items is what the adapter displays.

The footer line is defensive. The footer's look after the last page is probably decided by the callback, which may hide the footer or change its text once everything is loaded. Setting footerView back to VISIBLE before a refresh means a list that had run out of pages can offer "more" again once it restarts from page 1. If the callback never hides it, the call changes nothing. I leave footerText and footerProgress alone because I do not know what text the callback expects to find there.

The automatic part goes in onResume. Delay notices go stale within minutes, and users of this kind of screen often switch away and come back. After super.onResume(), if lastRefreshTime is non-zero and the elapsed time since it has reached AUTO_REFRESH_INTERVAL, set to five minutes, I call refreshData. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backwards jump would otherwise suppress refreshes and a forward jump would fire them spuriously. elapsedRealtime only moves forward and keeps counting during sleep, which is what "how long has the user been away" means.

The lastRefreshTime > 0 check covers ordering. onCreate runs before the first onResume and, through initData and resetPaging, has already stamped the time. So the first onResume sees an elapsed time close to zero and does not start a second load on top of the first. The check also protects against any path where onResume could run before initData has set up the adapter. refreshData dereferences adapter, and that would be null there.

Two example runs. Say the user opens the screen and taps the footer twice, so items holds 30 notices and page has moved past 1 under the callback's control. Today, the only way back to the newest first page is to leave the screen. With the change, tapping the command button leaves items empty, offset 0, total 0 and page 1. ProgressController then shows its "初始化数据" dialog with the loading string, and the list fills with a fresh first page. Now say the user leaves at elapsed time T and returns at T plus 120000 ms. 120000 is below the 300000 ms interval, so nothing reloads and the scrolled list is kept. Returning at T plus 360000 ms gives 360000 >= 300000, so the list resets to page 1 and reloads as if the button had been tapped. The new stamp means another quick return will not trigger it again.

There is an overlap case to think about: a refresh starting while a footer load is still in flight. ProgressController was created with cancel flag true and a title and message, so it very likely shows a modal progress dialog. While a load runs, the user cannot reach either the footer or the title button. onResume cannot fire in the middle of a load on this activity unless the user leaves during it. In that case the dialog is probably dismissed along with the window, and the stale check only fires after the interval anyway. I am not adding a separate in-flight flag. I cannot reliably clear it without knowing when TrafficLoadCallback finishes, and a flag that sticks would disable refresh for good.

refreshData is package-visible and final, matching loadData, so the listener or callback classes in the same package could trigger a reload later if they need to. Nothing existing has to change. TrafficFooterClickListener still calls loadData, which is untouched. TrafficDelayAdapter and TrafficLoadCallback still hold the activity and find the same items, offset, total and page fields. The adapter instance they may depend on stays the same object across refreshes.

The remaining visible differences are deliberate. The title bar now shows a refresh button where nothing was shown before. Tapping back still calls finish. Returning after five minutes reloads the list and shows the progress dialog. The only new import is android.os.SystemClock. The button label and the interval are plain literals in the style of the existing hard-coded title text.

A test should pin down several things. After refreshData, items is empty, offset and total are 0 and page is 1 before the load completes. The first onResume after onCreate does not start a second ProgressController. onResume with a lastRefreshTime older than the interval does start one, and one just inside the interval does not. Clicking R.id.btn_cmd routes to the refresh, while R.id.btn_back still finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 	private Context parentContext;// 父对象Context
 	private TextView titleText;
 	private Button backButton;
+	private Button cmdButton;// 刷新按钮
 	private ListView listView;
 	TrafficDelayAdapter adapter;
 	String hintText;
@@ -43,21 +45,30 @@
 	TextView footerText;
 	ProgressBar footerProgress;
 	/**
-	 * Paging state: initData sets offset to 0, total to 0 and page to 1 before the first load.
+	 * Paging state: resetPaging sets offset to 0, total to 0 and page to 1 before the first load
+	 * and before every refresh.
 	 */
 	int offset;
 	int total;
 	int page;
+	/**
+	 * Time of the last reload from the first page, taken from SystemClock.elapsedRealtime();
+	 * 0 until initData has run.
+	 */
+	private long lastRefreshTime;
+	/** Returning to the screen after this long reloads the notices from the first page. */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
 	// 实现方法
 	private void initViews() {
 		// 操作视图
 		backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
-		// From here on, backButton refers to the command button, which this screen hides; the back
-		// listener was already attached on the line above.
-		backButton = (Button) findViewById(R.id.btn_cmd);
-		backButton.setVisibility(View.GONE);
+		// The command button in the title bar reloads the notices from the first page.
+		cmdButton = (Button) findViewById(R.id.btn_cmd);
+		cmdButton.setText("刷新");
+		cmdButton.setVisibility(View.VISIBLE);
+		cmdButton.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.tv_title);
 		titleText.setText("航班火车延时通知");
 		listView = (ListView) findViewById(R.id.simple_list_lv);
@@ -79,12 +90,32 @@
 	}
 
 	private void initData() {
+		resetPaging();
+		// The adapter is bound over the shared items list before loadData starts the
+		// ProgressController.
+		setupAdapter();
+		loadData();
+	}
+
+	/**
+	 * Puts the paging counters back on the first page and records when the reload started.
+	 */
+	private void resetPaging() {
 		offset = 0;
 		total = 0;
 		page = 1;
-		// The adapter is bound over the shared items list before loadData starts the
-		// ProgressController.
-		setupAdapter();
+		lastRefreshTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Drops the notices already shown and loads them again from the first page, reusing the
+	 * adapter bound in initData.
+	 */
+	final void refreshData() {
+		items.clear();
+		resetPaging();
+		footerView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
 		loadData();
 	}
 
@@ -106,6 +137,9 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.btn_cmd:
+			refreshData();
 			break;
 
 		}
@@ -145,6 +179,11 @@
 	public void onResume() {
 		MobclickAgent.onResume(context);
 		super.onResume();
+		// Delay notices go stale quickly; coming back after a while reloads them.
+		if (lastRefreshTime > 0
+				&& SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+			refreshData();
+		}
 	}
 	
 }
